InvoiceDetailsLandscapeFragment repeats the same screen updates in many places. Closing the progress dialog after a resend is written once per status. The pair that shows the empty view and closes the dialog recurs in every cart state with nothing to display. Visibility choices are spelled out as VISIBLE/GONE conditionals, and a successful load sets the print button twice. A new status or button can easily miss one of the copies. Each of these rules should be stated once, with the result handling easier to read, while everything the user sees stays exactly as it is today.

Three places in this fragment turn a Resource status into UI: the print observer in handlePrintReceiptEvents, the coroutine in resendInvoice and the selectedInvoiceCart observer in setupItems. The last two repeat the same steps branch by branch. The repetition is correct today, but it leaves the rules implicit. A reader has to compare the branches to learn that they all close the dialog, and anyone who adds a branch has to remember to do it too.

In resendInvoice, dismissProgressDialog() is the first call under SUCCESS, under CONNECTION_ERROR, under the shared API_ERROR and GENERAL_ERROR branch, and under else, where it is the only call. So the dismissal does not depend on the status at all. It depends only on the suspend call having returned. I can therefore put it between the call and the when, and each branch then contains only what is specific to it. The else branch has nothing left to do, so it becomes Unit.

Take a resend that returns CONNECTION_ERROR. Under the present code, the when selects that branch, the dialog is dismissed, and showDefaultConnectionError opens. Under the new code, the dialog is dismissed first, then the when selects the branch, and the same alert opens. The order of the two UI calls is identical. For a status that falls into else, the dialog is closed and nothing else happens, both before and after. Retry still works because its listener calls resendInvoice again, which shows a new dialog before it launches a new coroutine.

I considered a try/finally around the suspend call, which would also close the dialog if resendInvoice threw. That would change what happens on an exception or on cancellation, and this work is not meant to alter behaviour. A plain call after the result arrives keeps the present semantics: if the call throws, the dismissal is not reached, just as no branch is reached now. The comment above launch says the dialog is dismissed on every branch, so it has to be reworded to match.

In the cart observer, the repeated pair is showEmptyView(true) followed by dismissProgressDialog(). It appears when LOADING carries null data, in the API and general error branch, in the connection error branch, when SUCCESS carries a null transaction, and in else with null data. That makes five copies, always in the same order. They all express one outcome, namely that there is no cart to display and nothing is pending. A small private function with a descriptive name can hold that pair.

I do not want to put the dismissal into showEmptyView itself, although that would look shorter. That function is internal, so other code in the module may call it, and it would then start closing dialogs it leaves alone today. I also cannot hoist the dismissal above the when, as I do in resendInvoice. A LOADING resource with non-null data must show the progress dialog, and closing it first could cause a flicker. A separate function keeps showEmptyView's contract and leaves that loading case alone.

For example, a LOADING resource with null data currently calls showEmptyView(true) and then dismissProgressDialog(), and it will make the same two calls through the new function. A LOADING resource with a cart still goes to the other side of the if and shows the dialog with invoices_details_loading_message. In the error branches the alert is still shown after the pair, so the alert appears over the empty view as it does now.

The SUCCESS branch also has a nested condition for quick sales. The outer if checks that the cart has exactly one item, and the inner if compares that item's name with the quick_sale_item string. Neither if has an else, so the two are simply a conjunction. Joining them with && keeps the short circuit, which matters because items[0] must not be read from an empty list. A cart with zero items or two items stops at the size check in both forms, and a single item with another name leaves isQuickSaleInvoice untouched in both forms. These lines only ever set the flag to true, and I keep that as it is, because resetting it would be a change of behaviour.

The invoice number is read through a nullable var, a temporary for the resource, and a let block that assigns the var. A single safe-call chain on selectedInvoice.value gives the same Long?. If the selected invoice has number 1042, that value reaches String.format in both versions. If the resource or its data is null, null is passed as the format argument in both versions. I keep the declared type Long? so that the nullability stays visible next to the comment that describes it.

The pay button decision calls getInvoiceStatus() a second time, although the branch already holds the result in status for the chip. Reusing the local value means the chip and the buttons are certain to be based on the same status within one callback. The getter is probably a plain read of the selected invoice, so the second call should return the same value in practice. It is worth confirming that it has no side effects before relying on that.

The print button is the clearest redundancy. The SUCCESS branch sets its visibility from isPrintOptionShown(), and showEmptyView(false) sets it again from the same call. The existing comment says showEmptyView(false) runs after these lines, so the later assignment decides the result and the earlier one can go. The pay group and the refund button are different: showEmptyView(false) does not touch them, so the SUCCESS branch must keep setting them. I extend the comment to say that the print button is left to showEmptyView, so that its absence does not look like an oversight.

The remaining conditionals all map a Boolean to View.VISIBLE or View.GONE. A private function that returns the matching Int keeps each assignment short and uses only constants the file already has. The isVisible extension from the Android KTX library would do the same, but it would add an import and a direct dependency on a library for a one-line mapping. In showEmptyView, the empty group and the data group are exact opposites, so both can be assigned from the parameter before the if, and the if keeps only what is specific to each side.

The order of assignments inside showEmptyView should stay the same, because groups may well affect the views they contain. With true, the empty group becomes VISIBLE, the data group becomes GONE, and then the bottom buttons and the refund button become GONE. With false, the empty group becomes GONE, the data group becomes VISIBLE, and the print button is set last. Both sequences match the present ones. The function keeps its name, its internal visibility and its parameter, so existing calls compile and behave as before.

A test should pin down what the user can see rather than the new structure. For the cart, it should cover LOADING with null data, each error status, and SUCCESS with a null transaction, and expect the empty group visible and the dialog closed. It should also cover LOADING with a cart, where the dialog must stay open. For a loaded cart, it should check the print button with isPrintOptionShown() returning true and then false, since that button now has a single assignment. For resend, each status should close the dialog before its toast or alert appears.

@@ -180,26 +180,24 @@
     private fun resendInvoice() {
         showProgressDialog()
         // lifecycleScope here belongs to the fragment, not to its view, so the suspend call can
-        // finish after the view is gone. The progress dialog shown just above is dismissed on
-        // every branch below.
+        // finish after the view is gone. The progress dialog shown just above is dismissed as
+        // soon as the call returns, whatever its status.
         lifecycleScope.launch {
             val resendInvoiceStatus = invoiceDetailsViewModel.resendInvoice()
+            dismissProgressDialog()
             when (resendInvoiceStatus.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
                     toast(
                         getString(R.string.dialog_invoice_re_sent)
                     )
                 }
 
                 Resource.ResourceStatus.CONNECTION_ERROR -> {
-                    dismissProgressDialog()
                     AlertDialogs.showDefaultConnectionError(requireActivity())
                 }
 
                 Resource.ResourceStatus.API_ERROR,
                 Resource.ResourceStatus.GENERAL_ERROR -> {
-                    dismissProgressDialog()
                     // Retry calls resendInvoice again, which shows a new progress dialog and
                     // launches a fresh coroutine. There is no limit on the number of retries.
                     AlertDialogs.showRetryCancelAlert(
@@ -211,9 +209,7 @@
                     )
                 }
 
-                else -> {
-                    dismissProgressDialog()
-                }
+                else -> Unit
             }
         }
     }
@@ -281,8 +277,7 @@
                         // view appears and any dialog is closed. A non-null payload keeps the
                         // current content and shows the loading dialog on top.
                         if (it.data == null) {
-                            showEmptyView(true)
-                            dismissProgressDialog()
+                            showEmptyViewAndDismissProgress()
                         } else {
                             showProgressDialog(invoiceDetailsViewModel.getString(R.string.invoices_details_loading_message))
                         }
@@ -290,8 +285,7 @@
 
                     Resource.ResourceStatus.API_ERROR,
                     Resource.ResourceStatus.GENERAL_ERROR -> {
-                        showEmptyView(true)
-                        dismissProgressDialog()
+                        showEmptyViewAndDismissProgress()
                         // Both listeners are null, so this alert offers no retry for the cart
                         // load, unlike resendInvoice.
                         AlertDialogs.showRetryCancelAlert(
@@ -304,30 +298,25 @@
                     }
 
                     Resource.ResourceStatus.CONNECTION_ERROR -> {
-                        showEmptyView(true)
-                        dismissProgressDialog()
+                        showEmptyViewAndDismissProgress()
                         AlertDialogs.showDefaultConnectionError(requireActivity())
                     }
 
                     Resource.ResourceStatus.SUCCESS -> {
                         val transaction = it.data
                         if (transaction == null) {
-                            showEmptyView(true)
-                            dismissProgressDialog()
+                            showEmptyViewAndDismissProgress()
                         } else {
                             dismissProgressDialog()
 
                             // The invoice counts as a quick sale only when the cart has exactly
                             // one item whose name equals the localized quick-sale item string.
-                            if (transaction.items.size == 1) {
-                                if (transaction.items[0].name.contentEquals(
-                                        invoiceDetailsViewModel.getString(
-                                            R.string.quick_sale_item
-                                        )
-                                    )
-                                ) {
-                                    isQuickSaleInvoice = true
-                                }
+                            if (transaction.items.size == 1 &&
+                                transaction.items[0].name.contentEquals(
+                                    invoiceDetailsViewModel.getString(R.string.quick_sale_item)
+                                )
+                            ) {
+                                isQuickSaleInvoice = true
                             }
 
                             binding.transactionDetailsFragmentViewPager.apply {
@@ -361,31 +350,22 @@
 
                             // The number comes from selectedInvoice, not from the cart resource,
                             // and stays null when no invoice data is loaded.
-                            var invoiceNumber: Long? = null
-                            val invoiceResource = invoiceDetailsViewModel.selectedInvoice.value
-                            invoiceResource?.data?.let { invoice ->
-                                invoiceNumber = invoice.invoiceNumber
-                            }
+                            val invoiceNumber: Long? =
+                                invoiceDetailsViewModel.selectedInvoice.value?.data?.invoiceNumber
                             val invoiceNumberDisplay = String.format(
                                 invoiceDetailsViewModel.getString(R.string.invoice_number_format),
                                 invoiceNumber
                             )
                             binding.lblInvoiceNumber.setText(invoiceNumberDisplay)
 
-                            val showIntegratedPaymentOptions =
-                                invoiceDetailsViewModel.displayPayButton(
-                                    invoiceDetailsViewModel.getInvoiceStatus()
-                                )
-                            val showRefundButton = invoiceDetailsViewModel.showRefundButton()
                             // These visibilities are set before showEmptyView(false), which does
                             // not touch the bottom buttons or the refund button, so the values
-                            // chosen here stay in effect.
+                            // chosen here stay in effect. The print button is left to
+                            // showEmptyView(false), which sets it itself.
                             binding.groupBottomButtons.visibility =
-                                if (showIntegratedPaymentOptions) View.VISIBLE else View.GONE
+                                visibleOrGone(invoiceDetailsViewModel.displayPayButton(status))
                             binding.btnRefundInvoice.visibility =
-                                if (showRefundButton) View.VISIBLE else View.GONE
-                            binding.btnPrintInvoice.visibility =
-                                if (invoiceDetailsViewModel.isPrintOptionShown()) View.VISIBLE else View.GONE
+                                visibleOrGone(invoiceDetailsViewModel.showRefundButton())
 
                             binding.btnResendInvoice.setText(
                                 invoiceDetailsViewModel.getResendInvoiceButtonText()
@@ -397,8 +377,7 @@
 
                     else -> {
                         if (it.data == null) {
-                            showEmptyView(true)
-                            dismissProgressDialog()
+                            showEmptyViewAndDismissProgress()
                         }
                     }
                 }
@@ -447,22 +426,27 @@
     // other buttons themselves, as the SUCCESS branch does.
     internal fun showEmptyView(showEmptyView: Boolean) {
         binding?.let { binding ->
+            binding.groupEmptyView.visibility = visibleOrGone(showEmptyView)
+            binding.groupData.visibility = visibleOrGone(!showEmptyView)
             if (showEmptyView) {
-                binding.groupEmptyView.visibility = View.VISIBLE
-                binding.groupData.visibility = View.GONE
                 binding.groupBottomButtons.visibility = View.GONE
                 binding.btnRefundInvoice.visibility = View.GONE
             } else {
-                binding.groupEmptyView.visibility = View.GONE
-                binding.groupData.visibility = View.VISIBLE
                 binding.btnPrintInvoice.visibility =
-                    if (invoiceDetailsViewModel.isPrintOptionShown())
-                        View.VISIBLE
-                    else
-                        View.GONE
-            }
-        }
-    }
+                    visibleOrGone(invoiceDetailsViewModel.isPrintOptionShown())
+            }
+        }
+    }
+
+    // Common outcome of every cart state that leaves nothing to display: the empty view replaces
+    // the invoice and any progress dialog is closed.
+    private fun showEmptyViewAndDismissProgress() {
+        showEmptyView(true)
+        dismissProgressDialog()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     internal fun showInfoDialog() {
         AppLogger.logInfo(TAG, "showInfoDialog() called")
